When rounding or division in MathUtil is asked for a negative number of decimal places, the exception only restates the rule and never says which scale was received. The message should include the rejected value, worded the same in both operations, so a miscalculated scale can be diagnosed from the exception alone.

Both divideScaled and roundHalfUp begin by refusing a negative scale with an IllegalArgumentException whose text is "The scale must be a positive integer or zero". That states the rule but drops the one fact that matters to whoever reads the stack trace: the number that broke it. When a scale is computed rather than written as a literal, a -1 and a -2 point to different mistakes, yet today they produce the same text. The same sentence is also written out twice, so improving only one copy would leave the two operations reporting the same mistake differently.

I put the check in one small private method, checkScale, and call it as the first statement of both operations. Appending the value to each literal would work too, but it would keep two copies of a message that should stay identical. I keep IllegalArgumentException and the opening words of the message, so any code that catches that type behaves as before. Only the end of the text is new, and that is the one thing a caller can notice.

The order in divideScaled matters. The scale is examined before the zero divisor, so a call with divisor 0 and scale -1 throws today instead of returning 0, and it must go on doing so. Clamping a negative scale to zero would hide the caller's mistake behind a plausible figure, so I do not consider it. Callers in the app pass fixed scales such as 4 and 2, which pass the check untouched.

For example, divideScaled(2, 3, -1) now fails with "The scale must be a positive integer or zero", and will fail with "The scale must be a positive integer or zero, but was -1". roundHalfUp(2.345, -2) will end in "but was -2" in the same way. A test should pin the exception type and the value in the message for both methods, the zero divisor with a negative scale, and scale 0 as still accepted.

@@ -107,10 +107,7 @@
      * @return 相除，并且按指定位数保留小数，四舍五入；除数为0时返回0
      */
     public static double divideScaled(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor, including -0.0, returns 0 instead of throwing ArithmeticException.
         if (v2 == 0) {
             return 0;
@@ -123,14 +120,21 @@
 
 
 
+    /**
+     * 检查小数位数，为负数时抛出异常，并在异常信息中给出传入的值
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+    }
+
     /***
      * 提供精确的小数位四舍五入处理
      */
     public static double roundHalfUp(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         // Dividing by 1 at the target scale is what applies the rounding. Because it starts from
         // Double.toString, 2.345 rounds to 2.35 even though the binary double is slightly below
